When no store-installed apps are listed, or the last listed one is uninstalled, the total-size label reads ".00B" instead of "0.00B". The label should always show a leading digit, and the list refresh and the removal broadcast should format sizes identically.

Both initAdapterData and the package-removed receiver format useSize the same way. Each builds a DecimalFormat with the pattern "#.00" and picks B, KB, MB or GB with an if/else chain. In that pattern "#" makes the integer digit optional, so a value of 0 loses its leading zero. The existing comment already notes that a total of 0 shows ".00B". The KB, MB and GB branches only ever format values of at least 1, and the byte branch gets whole numbers, so zero is the only value this affects. Zero is also a common case. It happens whenever none of the download records match an installed package, and whenever the receiver subtracts the byteSize of the last app still in list.

The direct fix is the pattern "0.00", which always prints one integer digit and still prints exactly two decimals. I could change the pattern in both copies of the chain, but the two copies are already the reason the label could drift between a refresh and a removal. I would rather have one private method that takes a long and returns the formatted string, and have both places set tv_uninstall_all_size from it. Since every branch returns, the lower-bound checks such as "useSize >= 1024" are redundant and can go. The thresholds themselves stay 1024, 1024 * 1024 and 1024 * 1024 * 1024, and the last one still fits in an int.

Examples under "#.00": 0 bytes gives ".00B", 512 bytes gives "512.00B", and 1536 bytes gives "1.50KB". Under "0.00" they give "0.00B", "512.00B" and "1.50KB". Only the zero case changes, and larger totals keep their current text and unit. The comment above the old chain describes the ".00B" behaviour, so it has to be rewritten as the new method's doc comment. A test should check 0, a value just under 1024, exactly 1024, and exactly 1024 * 1024. The last one must format as "1.00MB".

The receiver's other behaviour is unchanged. It still re-reads free space, subtracts info.byteSize before formatting, breaks after the removal, and calls setAdapterData for every removal broadcast.

@@ -155,20 +155,26 @@
         for (int i=0;i<list.size();i++){
             useSize+=list.get(i).byteSize;
         }
-        // The pattern always gives two decimals but no required integer digit, so 1536 bytes
-        // becomes 1.5 and shows "1.50KB", while a total of 0 shows ".00B".
-        DecimalFormat df=new DecimalFormat("#.00");
-        if ( useSize< 1024){
-            tv_uninstall_all_size.setText(df.format(useSize)+"B");
-        }else if (useSize >= 1024 && useSize< 1024 * 1024) {
-            tv_uninstall_all_size.setText(df.format(useSize / 1024.0)+"KB");
-        } else if (useSize >= 1024 * 1024 && useSize< 1024 * 1024 * 1024) {
-            tv_uninstall_all_size.setText(df.format(useSize / 1024.0 / 1024.0)+"MB");
+        tv_uninstall_all_size.setText(formatUseSize(useSize));
+
+        setAdapterData();
+    }
+
+    /**
+     * Formats a byte count with two decimals and a required integer digit, so 1536 bytes
+     * becomes 1.5 and shows "1.50KB", while a total of 0 shows "0.00B".
+     */
+    private String formatUseSize(long size) {
+        DecimalFormat df=new DecimalFormat("0.00");
+        if (size < 1024){
+            return df.format(size)+"B";
+        }else if (size < 1024 * 1024) {
+            return df.format(size / 1024.0)+"KB";
+        } else if (size < 1024 * 1024 * 1024) {
+            return df.format(size / 1024.0 / 1024.0)+"MB";
         } else  { // >= 1024 * 1024 * 1024
-            tv_uninstall_all_size.setText(df.format(useSize / 1024.0 / 1024.0 / 1024.0)+"GB");
-        }
-
-        setAdapterData();
+            return df.format(size / 1024.0 / 1024.0 / 1024.0)+"GB";
+        }
     }
 
     /**
@@ -216,19 +222,10 @@
                             list.remove(info);
                             // Free space is re-read because the uninstall released storage.
                             tv_uninstall_size.setText("/共"+getSDAvailableSize().replace(" ",""));
-                            DecimalFormat df=new DecimalFormat("#.00");
 
                             // The removed app's byteSize leaves the total, which then chooses the unit.
                             useSize -= info.byteSize;
-                            if (useSize < 1024){
-                                tv_uninstall_all_size.setText(df.format(useSize)+"B");
-                            }else if (useSize >= 1024 && useSize< 1024 * 1024) {
-                                tv_uninstall_all_size.setText(df.format(useSize / 1024.0)+"KB");
-                            } else if (useSize >= 1024 * 1024 && useSize< 1024 * 1024 * 1024) {
-                                tv_uninstall_all_size.setText(df.format(useSize / 1024.0 / 1024.0)+"MB");
-                            } else  { // >= 1024 * 1024 * 1024
-                                tv_uninstall_all_size.setText(df.format(useSize / 1024.0 / 1024.0 / 1024.0)+"GB");
-                            }
+                            tv_uninstall_all_size.setText(formatUseSize(useSize));
                             break;
                         }
                     }
